When the order is marked as arrived, tapping the main action button opens the receiving-code popup and stores it in the activity's shared popupWindow field. That field also holds the map popup. If the map popup is still showing, or a quick double tap opens the code popup twice, the earlier popup loses its only reference and stays on screen. Nothing can close it afterwards. Each tap should leave exactly one popup showing: any popup still held in the shared field should be closed first, and a code popup that is already open should not be opened again.

Today the arrived branch inflates complete_order_popu, wires the watcher and the confirm listener, and then assigns a brand-new PopupWindow to activity.popupWindow before showing it at the centre of ll_root. It never looks at what that field held before. The header comment says the field is shared with the map popup, and the assignment overwrites it unconditionally. So whatever was showing there becomes unreachable. Its window stays attached, and the activity, which probably closes popups through that field, has no way to dismiss it.

There are two concrete ways to hit this. The first is the map popup. If it is still open when the action button is tapped, activity.popupWindow points to it. The new code popup replaces the reference and the map popup stays under the translucent #4D000000 backdrop. The second is a quick double tap. The code popup is focusable and MATCH_PARENT, but a second tap can be delivered before it takes the window focus. Both taps see arrived true, so two code popups stack up and the field keeps only the second. Dismissing that one, by confirming or pressing back, reveals the first, which still holds its own watcher and confirm listener and can no longer be reached through the field.

Take the case where arrived is true and the map popup is showing. Under the present lines, activity.popupWindow ends up as the code popup and the map popup is still on screen with no reference to it. Under the new lines, the map popup is dismissed first, its own dismiss listener runs as usual, and only the code popup remains. For two taps in quick succession, the present lines leave two code popups stacked. Under the new lines, the second tap finds the listener's own code popup still showing and returns without doing anything.

I move the popup construction out of onClick into a private method, showReceivingCodePopup, which starts with two guards. The first checks a new listener field, receivingCodePopup, that remembers the popup this listener opened. If that popup is still showing, the tap is ignored. The second checks activity.popupWindow. If it is non-null and showing, it is dismissed before being replaced. The rest of the method is the existing construction, unchanged: same layout, same listeners, same backdrop, focusable true, outside-touchable false, the same update call and the same showAtLocation. The only difference is that the new window is stored in receivingCodePopup first and then assigned to activity.popupWindow, so the shared field still holds it exactly as before.

I considered simply dismissing whatever is in activity.popupWindow and skipping the separate field. That would make the second of two quick taps close the first code popup and open a fresh one, which resets anything already typed and flickers. Keeping the listener's own reference lets a duplicate tap be ignored, and the shared field is only cleaned up when it holds a different popup. A time-based debounce would also stop the double tap, but it would not help with the map popup, and it adds a timing threshold with nothing in the code to justify a value.

Edge cases: activity.popupWindow may be null when no popup has been created yet, so the null check has to stay. receivingCodePopup starts as null and is only compared, never dismissed directly. Dismissing the map popup fires whatever dismiss listener it carries, which is probably what should happen whenever that popup closes, so no special handling is needed. The unfinished branch and the upload-screen branch with request code 1 are not touched, and nothing in onClick changes for them beyond the arrived body becoming one call.

The header comment says the code popup uses the shared field. That remains true, but it should also say that a popup still showing there is dismissed first and that a visible code popup is not reopened, so I extend that sentence. The constructor signature and the activity field stay as they are. ReceivingCodeConfirmListener and ReceivingCodeTextWatcher still receive this listener and reach the activity through parentListener.activity, so they are unaffected.

A test should put a showing popup into activity.popupWindow, set arrived true and from to something other than unfinished, then tap. It should assert that the old popup is no longer showing and that the field holds a showing code popup. A second test taps twice and asserts that the field still refers to the first code popup and that only one popup window is attached.

@@ -3,7 +3,8 @@
  * from and arrived fields. The first tap on an unfinished order switches the screen into
  * pickup-navigation mode. Later taps either ask for the receiving code in a popup, once arrived,
  * or open the goods-photo upload screen. The code popup is stored in the same shared popupWindow
- * field that the map popup uses.
+ * field that the map popup uses, so a popup still showing there is dismissed before the code popup
+ * takes its place, and a code popup that is already on screen is not opened a second time.
  */
 package com.brivolin.quicklyhelp.activity;
 
@@ -24,6 +25,8 @@
  */
 class OrderActionClickListener implements View.OnClickListener {
     final TakeNavigationActivity activity;
+    // 本监听器弹出的收货码弹窗，用于避免重复弹出
+    private PopupWindow receivingCodePopup;
 
     OrderActionClickListener(TakeNavigationActivity activity) {
         this.activity = activity;
@@ -41,23 +44,7 @@
             activity.from = "other";
         } else {
             if (activity.arrived) {
-                View popupView = activity.getLayoutInflater().inflate(R.layout.complete_order_popu, null);
-                EditText receiving_code = (EditText) popupView.findViewById(R.id.receiving_code);
-                TextView confirm = (TextView) popupView.findViewById(R.id.confirm);
-                // The watcher gets the confirm view and the confirm listener gets the EditText.
-                // The code is read only when confirm is tapped.
-                receiving_code.addTextChangedListener(new ReceivingCodeTextWatcher(this, confirm));
-                confirm.setOnClickListener(new ReceivingCodeConfirmListener(this, receiving_code));
-                //创建并显示popWindow 让popWindow显示在屏幕正中央
-                activity.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                activity.popupWindow.setOnDismissListener(new ReceivingCodePopupDismissListener(this));
-                // The backdrop is translucent black, and the popup fills the screen centred on the
-                // activity's ll_root.
-                activity.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4D000000")));
-                activity.popupWindow.setFocusable(true);
-                activity.popupWindow.setOutsideTouchable(false);
-                activity.popupWindow.update();
-                activity.popupWindow.showAtLocation(activity.ll_root, Gravity.CENTER, 0, 0);
+                showReceivingCodePopup();
             } else {
                 Intent intent = new Intent(activity, UploadPhotoGoodsActivity.class);
                 intent.putExtra("data", activity.order);
@@ -67,4 +54,38 @@
             }
         }
     }
+
+    /**
+     * 弹出收货码输入框
+     */
+    private void showReceivingCodePopup() {
+        // A quick second tap can arrive before the code popup takes focus; keep the one already
+        // on screen instead of stacking another over it.
+        if (receivingCodePopup != null && receivingCodePopup.isShowing()) {
+            return;
+        }
+        // The field is shared with the map popup. Replacing it while that popup is still showing
+        // would leave it on screen with nothing left to dismiss it.
+        if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+            activity.popupWindow.dismiss();
+        }
+        View popupView = activity.getLayoutInflater().inflate(R.layout.complete_order_popu, null);
+        EditText receiving_code = (EditText) popupView.findViewById(R.id.receiving_code);
+        TextView confirm = (TextView) popupView.findViewById(R.id.confirm);
+        // The watcher gets the confirm view and the confirm listener gets the EditText.
+        // The code is read only when confirm is tapped.
+        receiving_code.addTextChangedListener(new ReceivingCodeTextWatcher(this, confirm));
+        confirm.setOnClickListener(new ReceivingCodeConfirmListener(this, receiving_code));
+        //创建并显示popWindow 让popWindow显示在屏幕正中央
+        receivingCodePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        activity.popupWindow = receivingCodePopup;
+        activity.popupWindow.setOnDismissListener(new ReceivingCodePopupDismissListener(this));
+        // The backdrop is translucent black, and the popup fills the screen centred on the
+        // activity's ll_root.
+        activity.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4D000000")));
+        activity.popupWindow.setFocusable(true);
+        activity.popupWindow.setOutsideTouchable(false);
+        activity.popupWindow.update();
+        activity.popupWindow.showAtLocation(activity.ll_root, Gravity.CENTER, 0, 0);
+    }
 }
